When the permissions for the noise meter are permanently refused, the screen offers the app settings page, but nothing looks at what happens next. A user who comes back without allowing the microphone lands on a meter that has no sound to measure and gives no explanation. If the device cannot open the settings page at all, the tap crashes the app. In both cases the user should see a short message saying what is wrong, and the screen should close, as it does when they cancel. Someone who returns with the microphone allowed should carry on measuring as today.

The weak spot is the end of the permission path. On a permanent denial, `onDenied` shows a dialog whose `onSet` action calls `activity.startActivity` with the intent from `AppSettingsIntentFactory`, and nothing is remembered about it. The other answers are all final: `onCancel` finishes the activity, and so does an ordinary denial. Only the settings route leaves the screen open with its outcome unknown.

On the way back, `onResume` has no idea that the user was in settings. `permissionChecked` is already true by then, so the ad and permission flow is skipped, and the recorder is started whether or not anything was granted. I infer that starting it without the microphone permission produces no readings, so the user probably looks at an idle gauge. Whatever the recorder does internally, the screen never says that the permission is still missing.

The second failure is more abrupt. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the `onSet` action does not catch it, so the exception escapes from the tap. I don't know whether the factory falls back to other intents on unusual devices, so that still has to be checked, but the caller should not depend on it. I catch only that exception, because it is the one that means the page is missing; anything broader would hide real mistakes.

I want a small flag, `awaitingSettings`, set once the settings page has been launched and consumed by the next resume. The obvious alternative is to reset `permissionChecked` and let the first-resume flow run again, but that block also handles the interstitial, so a trip to settings would bring another ad and then another permission request. Checking on every resume is no better: a resume can also happen while the first request is still being answered, and closing the screen then would cut the user off mid-answer. The flag limits the check to the one case where the answer is due.

What to check matters too. The request covers the microphone and two storage permissions, and it would be natural to demand all three on return. That could take away something that works today: a user who allows the microphone but leaves storage off comes back to a recorder that is started, and probably runs. So I ask only about `RECORD_AUDIO`, the one permission without which there is nothing to measure. I ask through `packageManager.checkPermission`, which exists on every platform level, so the minimum version is no concern.

Take a user who opens settings and returns with the microphone still off. Under the present lines `onResume` passes over the `permissionChecked` block and starts the recorder, with no message. Under the new lines `awaitingSettings` is true, the check does not give `PERMISSION_GRANTED`, the toast "未开启录音权限，无法检测噪音" appears, the activity finishes, and the method returns before the recorder is started. If the same user returns with the microphone on, the flag is cleared and the resume continues exactly as now.

The flag is set after `startActivity` returns, so a failed launch never leaves it set; that path shows its own toast and finishes at once. Its text speaks of the required permissions in general, since the permanent denial may concern storage alone. If the activity is recreated while the user is in settings, the flag is lost, but `permissionChecked` is an instance field as well, so the full permission flow runs again and covers the case. The opening comment says the recorder starts on every resume, which stops being true, so it has to be corrected too.

The fragments that open this screen pass a type of 1 or 0 and wait for no result, so an early finish needs nothing from them. A test should pin down three cases: returning from settings with `RECORD_AUDIO` denied finishes the activity and shows the message, returning with it granted leaves the activity open, and a settings launch that throws `ActivityNotFoundException` finishes instead of crashing. An ordinary pause and resume without a settings visit should also be shown not to close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a live noise level from NoiseRecorder on a gauge, a number and five level labels. initView
  * sets the recorder's save path and listeners. onResume runs the interstitial and permission flow
- * once, then starts the recorder on every resume, and onPause stops it. Readings pass through
+ * once, then starts the recorder on every resume, and onPause stops it. The one exception is a
+ * return from the app settings without the microphone permission, which closes the screen with a
+ * message instead. Readings pass through
  * updatePercent, which throttles them before they reach the views. Each reported recording
  * replaces the previous file on disk, and if the permissions are refused the screen closes or
  * offers the app settings.
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.csxh.internetspeedkeys.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.net.databinding.ActivityNoiseCheckBinding
@@ -180,10 +185,43 @@
      */
     private var permissionChecked = false
 
+    /**
+     * True from opening the settings page until the next resume, which then checks whether the
+     * microphone was allowed there.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Opens this package's settings page. If the device cannot show it, the user is told so and
+     * the screen closes.
+     */
+    private fun openNoiseSettings() {
+        try {
+            startActivity(AppSettingsIntentFactory.create(packageName))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithReason("无法打开应用设置，请手动开启所需权限")
+        }
+    }
+
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag keeps the ad and permission flow to the first resume. After a pause, which stops the
-        // recorder, later resumes start it again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Only the microphone is required here: without it there is nothing to measure.
+            val microphone = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
+            if (microphone != PackageManager.PERMISSION_GRANTED) {
+                closeWithReason("未开启录音权限，无法检测噪音")
+                return
+            }
+        }
+        // permissionChecked keeps the ad and permission flow to the first resume. After a pause,
+        // which stops the recorder, later resumes that get this far start it again.
         if (!permissionChecked) {  // Check only once
             permissionChecked = true
             if (gotoType == 1) {
@@ -270,7 +308,7 @@
             if (isPermanentlyDenied) {
                 CommonUtil.getNeverNoiseDialog(activity,
                         onSet = {
-                            activity.startActivity(AppSettingsIntentFactory.create(activity.packageName))
+                            activity.openNoiseSettings()
                         },
                         onCancel = {
                             activity.finish()
